Range editing in the date picker dialog is fragile. When it is opened to move only the start or only the end of a range (request codes 1 and 2), each tap appends the calendar's whole selection to the remembered dates instead of replacing them. After moving the start, recreating the dialog, for example on rotation, restores the old start. Opening it in that mode without preselected dates crashes on the first tap. An edit mode that has already ended switches back on after recreation. The remembered selection should always match what is on screen and survive recreation intact.

The dialog has two ways of reacting to a tap. The plain way copies the calendar's current selection into the `dates` field. The edit way runs when `staySelected` is set by request code 1 or 2 and the selection type is not 0. It keeps one end of the existing range and moves the other end to the tapped day. `dates` matters in two places. `onDateSelected` reads it to find the end it keeps, and `onSaveInstanceState` writes it so that `onCreateView` can select its first and last entries again after recreation.

The edit way never replaces `dates`. Both edit branches finish with `dates.addAll(calendarPickerView.getSelectedDates())`, so every successful edit appends a full copy of the new selection behind the old one. The last element still turns out right, because it comes from the newest copy. The first element stays frozen at whatever start the dialog was opened with. When the end is the part being moved (request code 2), that is harmless, since the frozen first element is also the start the user is keeping. When the start is being moved (request code 1), it breaks recreation.

Take a 10–20 range passed in with request code 1, and a tap on the 5th. The calendar ends up showing 5–20. `dates` now holds the original list starting with the 10th, followed by the calendar's 5–20 selection. Its first element is the 10th and its last is the 20th. If the dialog is recreated, `onCreateView` selects the 10th and the 20th, and the user's new start quietly snaps back to the 10th. While the dialog stays up the list also keeps growing, by one whole selection per tap.

A second weakness sits in the same branch. The request code alone turns `staySelected` on. Nothing checks whether there is a range to edit. If a caller uses request code 1 or 2 on a range calendar and passes no `"date"` argument, `dates` stays null. The first tap then reaches `dates.get(...)` and throws. Single-date mode escapes only because `onDateSelected` rereads `getArguments().getInt(KEY_SELECTION_TYPE)` on every tap.

The third weakness is that the end of edit mode is not remembered. A tap on the wrong side of the kept date clears `staySelected`, and the comments say this holds "for the rest of the dialog". But `onCreateView` sets the flag again from the request code every time the view is created. After a rotation the dialog therefore returns to editing one end, which contradicts what the user just did.

My plan is to make `dates` a mirror of the calendar and nothing more. Every path through `onDateSelected`, the edit way included, ends with `dates = new ArrayList<>(calendarPickerView.getSelectedDates())`. The wrong-side branches already did that together with clearing the flag, so those branches now only clear the flag and fall through to the shared copy. With this in place, in the example above `dates` runs from the 5th to the 20th. Recreation selects the 5th and the 20th, and a further tap on the 3rd with request code 1 still keeps the 20th as the end.

I could fix only the first element, by replacing it with the new start, and leave the appending alone. That would keep the unbounded growth, and it would leave two competing ideas of what `dates` means. The comments already call the field the thing that "gets saved", and `onClick` already reports the calendar's selection rather than the field. Making the field equal to the calendar matches both.

I keep the calls made to the calendar in each branch exactly as they are. That means four `selectDate` calls when the start moves and two when the end moves. The calendar library has its own rules for what selecting a date does in range mode when one or two dates are already selected. Those sequences are what currently produce the right range, including the case where the tapped day equals the kept day. Folding them into one shared helper would change the number of calls in one branch. I would then have to reason afresh about what the calendar holds afterwards, and what `onClick` consequently reports. The only change here is that the kept end or start is read once into a local before those calls.

For the crash, I add a `rangeMode` field. It is set only in the `case 1` branch of the selection-type switch, which is the one place the calendar really enters RANGE mode. Right after the switch, `staySelected` is cleared unless `rangeMode` is true and a range is known. `onDateSelected` can then test only `staySelected`. This also tightens an odd case. A selection type other than 0 or 1 used to take the edit way even though `init` had never been called, and now it takes the plain way. Type 0 and a missing type behave as before.

Three small private helpers keep the index arithmetic in one place: `hasRange`, `getRangeStart` and `getRangeEnd`. The restore block in `onCreateView` uses them too, so it still selects the first and then the last known date, and the same day twice when only one is known.

To keep the end of edit mode, `onSaveInstanceState` also stores `staySelected` under a new private key, `"stay_selected"`. The existing `"date"` key and its long-array format are untouched. `onCreateView` already reads saved state after the request code, so a restored flag overrides the request code's default. I only read the flag when the key is present. The check that follows the selection-type switch still runs afterwards, so a restored `true` cannot switch edit mode on without a range calendar and a range. Within the dialog, the only user-visible change is that recreation keeps the moved end and keeps edit mode off once it has ended.

Some edge cases to keep in mind. After a tap in range mode the calendar holds at least the tapped day, so once edit mode has started `dates` stays non-empty and the helpers are safe. If the dialog is recreated before any tap, `dates` is whatever was passed in, exactly as before. A dialog opened without dates and without a request code never enters edit mode, and it copies the selection on every tap just as today. Callers see no change in what the OK button delivers, because `onClick` still wraps `getSelectedDates()` in the same way. The class header and the field comment both need updating: the header to say that the saved state includes whether edit mode is still active, and the `staySelected` comment to say when the flag starts off and that it survives recreation.

A test should pin down three things. First, with a 10–20 range, request code 1 and a tap on the 5th, saving and recreating the dialog must select the 5th and the 20th, and `dates` must not grow across repeated taps. Second, request code 2 on a range calendar without a `"date"` argument must not throw on a tap, and must simply copy the selection. Third, once a tap on the wrong side has ended edit mode, a recreated dialog must still treat the next tap the plain way.

@@ -3,8 +3,9 @@
  * and reports the calendar's selection to the target fragment when OK is pressed. onCreateView
  * reads the mode and any preselected dates, with saved state taking precedence over arguments for
  * the dates. The target request code decides whether a later tap moves only the start or only the
- * end of an existing range. onDateSelected keeps the dates field in step with the calendar, and
- * onSaveInstanceState stores that field as longs.
+ * end of an existing range. onDateSelected keeps the dates field equal to the calendar's current
+ * selection, and onSaveInstanceState stores that field as longs together with whether range
+ * editing is still active.
  */
 package com.belnerex.pirateship.unified_search.dialog_fragments;
 
@@ -32,16 +33,22 @@
 
     public OnMyDateListener mListener;
     public static final String KEY_SELECTION_TYPE = "selection_type";
+    private static final String KEY_STAY_SELECTED = "stay_selected";
     private CalendarPickerView calendarPickerView;
     private ArrayList<Date> dates;
     private Button buttonCalendarCancel;
     private Button buttonCalendarOk;
     /**
      * Set by request codes 1 and 2: while true, a tap in range mode edits one end of the current
-     * range instead of starting a new one. It is cleared once a tap falls on the wrong side of the
-     * kept date.
+     * range instead of starting a new one. It stays off without a range calendar or without a
+     * known range, is cleared once a tap falls on the wrong side of the kept date, and keeps its
+     * value when the dialog is recreated.
      */
     private boolean staySelected = false;
+    /**
+     * True only when the calendar was set up for a range (selection type 1).
+     */
+    private boolean rangeMode = false;
     /**
      * True moves the start and keeps the end (request code 1); false keeps the start and moves the
      * end (request code 2).
@@ -79,9 +86,13 @@
         if (getArguments() != null && getArguments().containsKey("date")) {
             dates = PackagesSearchFragment.longToDate(getArguments().getLongArray("date"));
         }
-        // Read after the arguments, so a restored selection overrides the one passed in.
+        // Read after the arguments and the request code, so a restored selection overrides the one
+        // passed in and an edit mode that already ended stays ended after recreation.
         if (savedInstanceState != null) {
             dates = PackagesSearchFragment.longToDate(savedInstanceState.getLongArray("date"));
+            if (savedInstanceState.containsKey(KEY_STAY_SELECTED)) {
+                staySelected = savedInstanceState.getBoolean(KEY_STAY_SELECTED);
+            }
         }
         calendarPickerView = (CalendarPickerView) rootView.findViewById(R.id.calendar_view);
         Calendar today = Calendar.getInstance();
@@ -98,14 +109,20 @@
                 case 1:
                     calendarPickerView.init(today.getTime(), nextYear.getTime())
                             .inMode(CalendarPickerView.SelectionMode.RANGE);
+                    rangeMode = true;
                     break;
             }
         }
+        // Editing one end needs a range calendar and a range to edit; otherwise every tap simply
+        // replaces dates with the calendar's selection.
+        if (!rangeMode || !hasRange()) {
+            staySelected = false;
+        }
         // Selecting the first and last stored dates marks the two range ends; with one stored date
         // the same day is selected twice.
-        if (dates != null && dates.size() > 0) {
-            calendarPickerView.selectDate(dates.get(0));
-            calendarPickerView.selectDate(dates.get(dates.size() - 1));
+        if (hasRange()) {
+            calendarPickerView.selectDate(getRangeStart());
+            calendarPickerView.selectDate(getRangeEnd());
         }
         calendarPickerView.setOnDateSelectedListener(this);
         buttonCalendarOk = (Button) rootView.findViewById(R.id.button_calendar_ok);
@@ -149,40 +166,62 @@
         if (dates != null) {
             outState.putLongArray("date", PackagesSearchFragment.dateToLong(dates));
         }
+        outState.putBoolean(KEY_STAY_SELECTED, staySelected);
     }
 
     @Override
     public void onDateSelected(Date date) {
 
-        // Single-date mode (type 0) always takes the plain path at the end.
-        if (staySelected && getArguments().getInt(KEY_SELECTION_TYPE) != 0) {
-            if (selectFirst) { // picked date becomes the start, the last date stays the end
+        // Edit mode is only ever on for a range calendar opened with a range; single-date mode and
+        // every other case skip straight to copying the calendar's selection.
+        if (staySelected) {
+            if (selectFirst) { // picked date becomes the start, the current end stays the end
                 // E.g. with a 10–20 range and request code 1, tapping the 5th keeps the 20th as
-                // the end and gives 5–20. Tapping the 25th goes to the else branch, which ends
-                // edit mode for the rest of the dialog.
-                if (dates.get(dates.size() - 1).getTime() >= date.getTime()) {
+                // the end and gives 5–20. Tapping the 25th ends edit mode for the rest of the
+                // dialog, including after recreation.
+                Date end = getRangeEnd();
+                if (end.getTime() >= date.getTime()) {
                     calendarPickerView.selectDate(date);
-                    calendarPickerView.selectDate(dates.get(dates.size() - 1));
+                    calendarPickerView.selectDate(end);
                     calendarPickerView.selectDate(date);
-                    calendarPickerView.selectDate(dates.get(dates.size() - 1));
-                    dates.addAll(calendarPickerView.getSelectedDates());
+                    calendarPickerView.selectDate(end);
                 } else {
                     staySelected = false;
-                    dates = new ArrayList<>(calendarPickerView.getSelectedDates());
                 }
-            } else if (dates.get(0).getTime() <= date.getTime()) { // first date stays the start, picked date becomes the end
-                calendarPickerView.selectDate(dates.get(0));
-                calendarPickerView.selectDate(date);
-                dates.addAll(calendarPickerView.getSelectedDates());
-            } else {
-                staySelected = false;
-                dates = new ArrayList<>(calendarPickerView.getSelectedDates());
+            } else { // current start stays the start, picked date becomes the end
+                Date start = getRangeStart();
+                if (start.getTime() <= date.getTime()) {
+                    calendarPickerView.selectDate(start);
+                    calendarPickerView.selectDate(date);
+                } else {
+                    staySelected = false;
+                }
             }
-        } else {
-            // Outside edit mode, the field copies whatever the calendar currently holds, and that
-            // copy is what gets saved.
-            dates = new ArrayList<>(calendarPickerView.getSelectedDates());
-        }
+        }
+        // The field always mirrors exactly what the calendar holds, so the saved selection and
+        // the end kept by the next edit both come from the range now on screen.
+        dates = new ArrayList<>(calendarPickerView.getSelectedDates());
+    }
+
+    /**
+     * Whether a selection is known, from the arguments, saved state or an earlier tap.
+     */
+    private boolean hasRange() {
+        return dates != null && !dates.isEmpty();
+    }
+
+    /**
+     * First day of the known selection; only valid when {@link #hasRange()} is true.
+     */
+    private Date getRangeStart() {
+        return dates.get(0);
+    }
+
+    /**
+     * Last day of the known selection; equals the start for a single day.
+     */
+    private Date getRangeEnd() {
+        return dates.get(dates.size() - 1);
     }
 
     @Override
